The Robolectric tests for the login screen assign static SdkComm fields (platform id, gift flag, server URL, continue-login flag, account id, real-name and bind status) and never put them back, so values from one test carry into the others. The name check in the submit test also depends on no earlier test having stored a name. The stub server started by the submit test keeps running until the JVM exits. Each test should start from the same state and clean up after itself. The submit checks should also cover what the existing comments already promise for the network-error and success paths.

The test class drives LoginActivity entirely through static state in SdkComm. The helper open assigns Current_AccoutId, Current_RealStatus and Current_BindStatus right before Robolectric.setupActivity. Individual tests also assign more fields: opensScreen sets PlatformId to 2 and CurrentOpen_Gift to true, and submits sets ServerUrl and RealCanContinueLogin. None of these are ever reset. Robolectric usually shares its sandbox class loader between tests that use the same configuration, so static fields probably survive from one test method to the next. JUnit's method order is deterministic but not tied to source order, so whether cancels runs with the gift flag on or off, or with platform 2, depends on an order nobody picked.

That matters most for two assertions. In submits, assertNull(SdkComm.Current_PeopleName) only holds if nothing earlier left a name behind. The success branch of the same test probably stores a name, because the comment on the failure branch says that path "stores nothing". If another test ever takes the success path first, or submits runs twice in one JVM, the null check fails for reasons that have nothing to do with the behaviour under test. In the same way, cancels checks the toast and result actions while PlatformId and CurrentOpen_Gift hold whatever opensScreen left.

The second weakness is the stub server. submits starts it with new ProcessBuilder("java", "stubs/RealNameServer.java", "0") and only registers a shutdown hook that destroys it. The process therefore lives until the whole test JVM exits and keeps holding its port during every test that runs after submits. If submits fails on an assertion, the process still waits for the hook.

I want each test to save the SdkComm fields it may touch, start from a known name state and a clean toast record, and put everything back when it finishes. Saving and restoring is better here than resetting to guessed defaults. The class doesn't know the production defaults of PlatformId or ServerUrl, and hard-coding 0 or null could hide a real difference in behaviour. A @Before method copies PlatformId, CurrentOpen_Gift, ServerUrl, RealCanContinueLogin, Current_AccoutId, Current_RealStatus and Current_BindStatus into instance fields, and an @After method writes them back. The saved fields use int, boolean and String, which match how the tests assign them: integer literals and an int parameter for the ids and statuses, true for the flags, string concatenation for the URL, and a string literal for the account id.

Current_PeopleName is handled differently. I don't save it. I set it to null in both @Before and @After, because assigning null works for any reference type and the submit test explicitly expects it to start null. This makes the assertNull after the failing submit a statement about that submit only. @Before also calls ShadowToast.reset(), so a toast left over from a previous test can never satisfy the toast check in cancels.

For the server, the local variable in submits becomes an instance field named server, and the shutdown hook goes away. @After destroys the process when the field is not null. JUnit runs @After even when the test body throws, so a failed assertion no longer leaves the process running until the JVM exits. Tests that never start a server leave the field null, so the null check is needed. Keeping the hook as well would be redundant, because restoreState already destroys the process after each test. The comment that says the process stops "when the test JVM exits" becomes false and has to change to say the process stops after the test.

Two sharpenings follow from comments the file already has. The success comment says code 0 "leads to a finished activity with a result", but today only the result extra is checked. Adding assertTrue(a.isFinishing()) after the "认证成功" toast pins down the finishing half. On the network-error path, the file currently checks only the "网络错误" toast. A connection failure to port 1 should behave like the server-side failure: no name stored and the screen still open. So I add assertNull(SdkComm.Current_PeopleName) and assertFalse(a.isFinishing()) there. Because @Before now guarantees a null name, that null check is meaningful rather than accidental.

Consider two examples. Suppose the runner orders opensScreen before cancels. Today cancels runs open(0, 0) with PlatformId 2 and CurrentOpen_Gift true still set. With the new lines, restoreState puts back whatever values were there before opensScreen, so cancels sees the same values no matter where it runs. In the second example, submits runs after some test that reached the success branch. Today Current_PeopleName could still hold "张三", and assertNull after the failing submit would fail. With @Before clearing it, the check passes exactly when the failing submit itself stored nothing.

Several edge cases need care. open is called three times inside cancels, and each call overwrites the account and status fields. That is fine, because the restore runs once at the end of the test and uses the values saved before the first call. The server field is assigned only once in submits, so there is no earlier process to leak. If ProcessBuilder.start throws, the field stays null and @After skips destroy. ShadowToast.reset in @Before does not interfere with submit, which still resets before each of its own submits so that its polling loop only sees the toast from that submit.

Nothing outside this class changes. No production name or signature is touched, and every existing assertion stays as it was. The only additions are new checks and the lifecycle methods, which need the org.junit.After and org.junit.Before imports next to the existing Test import. The comment in open about setting fields before setupActivity still holds. I extend it to say the values are put back after each test, so a reader knows open does not leak.

Afterwards, the tests should pin down that every test method can run in any order, or alone, with the same outcome. They should also pin down that the network-error and success paths differ both in toast and in whether the activity finishes.

@@ -14,6 +14,8 @@
 import com.galmelix.hlsdk.ui.LoginActivity;
 import com.galmelix.hlsdk.util.ResUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,10 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     Activity a;
+    // The stub server started by submits; restoreState stops it after the test.
+    Process server;
+
+    // SdkComm fields are static and outlive a single test, so each test saves the ones the tests
+    // assign and restoreState puts them back, whatever order the runner picks.
+    int savedPlatformId;
+    boolean savedOpenGift;
+    String savedServerUrl;
+    boolean savedCanContinue;
+    String savedAccountId;
+    int savedRealStatus;
+    int savedBindStatus;
+
+    @Before
+    public void saveState() {
+        savedPlatformId = SdkComm.PlatformId;
+        savedOpenGift = SdkComm.CurrentOpen_Gift;
+        savedServerUrl = SdkComm.ServerUrl;
+        savedCanContinue = SdkComm.RealCanContinueLogin;
+        savedAccountId = SdkComm.Current_AccoutId;
+        savedRealStatus = SdkComm.Current_RealStatus;
+        savedBindStatus = SdkComm.Current_BindStatus;
+        // No test may rely on a name or a toast left behind by an earlier one.
+        SdkComm.Current_PeopleName = null;
+        ShadowToast.reset();
+    }
+
+    @After
+    public void restoreState() {
+        // Runs even when an assertion fails, so the server never outlives its test.
+        if (server != null) {
+            server.destroy();
+        }
+        SdkComm.PlatformId = savedPlatformId;
+        SdkComm.CurrentOpen_Gift = savedOpenGift;
+        SdkComm.ServerUrl = savedServerUrl;
+        SdkComm.RealCanContinueLogin = savedCanContinue;
+        SdkComm.Current_AccoutId = savedAccountId;
+        SdkComm.Current_RealStatus = savedRealStatus;
+        SdkComm.Current_BindStatus = savedBindStatus;
+        SdkComm.Current_PeopleName = null;
+    }
 
     void open(int realStatus, int bindStatus) {
         // Set before setupActivity, which runs onCreate and onResume, so the view starts from
-        // these values.
+        // these values. restoreState puts the previous values back after the test.
         SdkComm.Current_AccoutId = "u1";
         SdkComm.Current_RealStatus = realStatus;
         SdkComm.Current_BindStatus = bindStatus;
@@ -93,10 +137,12 @@
         SdkComm.RealCanContinueLogin = true;
         open(0, 2);
         assertEquals("网络错误", submit("张三", "1"));
+        // A network error stores no name and leaves the screen open, like a rejected idCard.
+        assertNull(SdkComm.Current_PeopleName);
+        assertFalse(a.isFinishing());
         // Port 0 lets the server choose a free port, which it prints as its first output line.
-        Process server = new ProcessBuilder("java", "stubs/RealNameServer.java", "0").start();
-        // Stops the server process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // The process is kept in the server field, and restoreState stops it after this test.
+        server = new ProcessBuilder("java", "stubs/RealNameServer.java", "0").start();
         // The printed port is read here to build the new base URL.
         SdkComm.ServerUrl = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine() + "/";
         assertEquals("请输入姓名", submit("", "1"));
@@ -109,6 +155,7 @@
         // Seventeen digits plus X passes the check, so code 0 leads to a finished activity with a
         // result.
         assertEquals("认证成功", submit("张三", "11010119900307123X"));
+        assertTrue(a.isFinishing());
         assertEquals("u1", Shadows.shadowOf(a).getResultIntent().getStringExtra("accountId"));
     }
 }
